Decimal places are judged and rounded inconsistently in EsusUtils. validaCasasDecimais accepts 0.5001 as having two places and rejects -0.5, which fits. formatarCasasDecimais promises the requested number of places but lets one more through, so 12.345 at two places stays 12.345. formatIMC rounds exact halves to the even digit, showing 22.125 as 22.12, although the index itself is computed half-up. We want the check to be true exactly when the value needs no more than the given places, whatever its sign, and both formatters to round half-up, with formatarCasasDecimais printing exactly the places asked for.

The three methods share one weakness: they let a DecimalFormat mask decide what the decimals of a number are. A mask is a display tool. It rounds, it adds a sign and it drops optional zeros, and each of those side effects leaks into an answer that should depend only on the number. I want the decimals to come from the number itself, with the mask left to lay out the text.

validaCasasDecimais takes valor % 1, formats it with a mask of casas zeros plus one optional digit, and compares the text length minus one with casas. The optional digit is meant to reveal surplus decimals, but it reveals only the first of them. If that digit rounds to zero, it vanishes from the text and everything behind it goes unnoticed.

With 0.5001 and casas 2 the mask is "#.00#". The value rounds to three decimals as 0.500, the optional zero is not printed, and the text is ".50". Its length minus one is 2, so the method answers true for a number with four decimals. With 0.123 the text is ".123" and the answer is a correct false, which is why the flaw is easy to overlook.

The sign breaks it in the other direction. For -0.5 and casas 2 the remainder is -0.5 and the text is "-.50", four characters long. The count comes out as 3 and the value is refused, while 0.5 passes. The minus sign is simply being counted as a decimal.

I could patch this by taking the absolute value and adding more optional digits to the mask, but that only moves the blind spot further right. It would also expose the noise left by the remainder: 70.1 % 1 is slightly below 0.1, and a long enough mask would show it. BigDecimal.valueOf avoids both problems, because it starts from the decimal text that Double.toString gives, and its scale is already the number of places. After stripTrailingZeros, 0.5001 has scale 4 and -0.5 has scale 1.

The comparison has to be at most, not equal. Today 0.5 with casas 2 is accepted because the mask pads it to ".50", and a whole number passes in the same way, so equality on the stripped scale would start refusing ordinary input. The Javadoc reads as if the count had to match exactly, so I reword it to say no more than casas. Stripping can also give a negative scale, as 100 becomes 1E+2 with scale -2. I clamp that to zero, so that a negative casas is still never satisfied.

BigDecimal cannot hold NaN or the infinities, and valueOf throws for them. The present method does not throw there; it measures whatever text the format prints for such a value, which says nothing about decimals. Returning false is the sensible answer, because there are no digits to count. A null valor still fails on the first use, as it does now at the unboxing.

One consequence deserves a thought. A value carrying arithmetic noise, such as 0.30000000000000004 from adding 0.1 and 0.2, passes today at two places because the mask rounds the noise away, and it will be refused afterwards. By the letter of the check that is right, since the number does have more decimals. The method is probably applied to values typed by a user or read from a record, where the decimal text is clean, but whether any caller passes a computed sum still has to be checked.

formatarCasasDecimais has the same optional digit at the end of its mask, and there it has no purpose at all. It was probably carried over from the validating method. With 12.345 and casas 2 the mask is "#.00#" and the output keeps all three decimals, although the Javadoc speaks of formatting to the number of places in the second parameter. Without the extra digit, and with half-up rounding, the result is 12.35 with the locale's separator, while 12.5 still gives two places as 12.50.

Dropping the optional digit raises a detail at casas 0. The mask would then end in the decimal separator, and DecimalFormat takes that as a request to always print it, giving "12." for 12. So the separator goes in only when casas is positive. At zero places 12.5 now prints as 13, where today it prints with its half. The separate masks for values below and above 1 also become unnecessary: one forced integer digit supplies the leading zero for 0.5 and changes nothing for a number that already has an integer part.

formatIMC needs a smaller correction. A DecimalFormat rounds half to even unless told otherwise, so the text "22.125" shows as 22.12, whereas calculaIMC rounds its own result half-up. An index of 22.125 is quite ordinary: 88.5 kg at 200 cm gives exactly that. Under the new lines it shows as 22.13. The pattern, the grouping, the default locale's separators and the unit stay as they are, and non-numeric text still throws because Double.parseDouble remains in place.

Setting the rounding mode on the DecimalFormat would be shorter, but it works on the binary value of the double. The double nearest 1.005 lies just below it, so two places would give 1.00 where a reader of the number expects 1.01. I therefore round the BigDecimal first and hand the result to the format. Both formatters share a small private method for this, which takes the places from the format's own maximum fraction digits and passes NaN and the infinities straight to the format, so they keep their present text. Rounding first also means that a tiny negative such as -0.001 at two places prints as 0.00 and not as a negative zero.

The rounding rule gets a single constant, and calculaIMC uses it in place of BigDecimal.ROUND_HALF_UP. The two mean the same thing, so its results do not move. That matters because the operational cardiovascular risk report extraction stores the value of calculaIMC as nuImc, and those figures must not shift. I leave its conversion from double alone for the same reason.

Tests should pin the check at two places for 0.5, -0.5 and 100 as true and for 0.5001 and 0.123 as false, plus 5.0 and 5.04 at zero places, where the latter passes today. For the formatter I would cover 12.345, 12.5, 0.5, 1.005 and -0.001 at two places, and 12.5 at zero. For the index, "22.125" and a value above a thousand are enough. The expected texts should take the separator from the default locale, since all of these formats still depend on it. Any caller that quietly relied on the extra decimal from formatarCasasDecimais will see a shorter text, which is the intended difference.

@@ -1,11 +1,15 @@
 package br.gov.braretro.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EsusUtils {
+
+    // The one rounding rule of this class: 22.125 becomes 22.13 at two places, -22.125 becomes -22.13.
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
     /**
      * Returns the body mass index rounded half-up to four decimals, or null when either input is
@@ -18,7 +22,7 @@
         }
         double alturaEmMetros = alturaEmCentimetros / 100;
         BigDecimal imc = new BigDecimal(peso / Math.pow(alturaEmMetros, 2));
-        imc = imc.setScale(4, BigDecimal.ROUND_HALF_UP);
+        imc = imc.setScale(4, ARREDONDAMENTO);
         return imc.doubleValue();
     }
 
@@ -69,9 +73,10 @@
     public static String formatIMC(final String imc) {
         String result = "--";
         if (StringUtils.isNotBlank(imc)) {
-            // The pattern groups thousands and keeps at most two decimals, using the default
-            // locale's separators; non-numeric text throws NumberFormatException.
-            result = new DecimalFormat("#,###.##").format(Double.parseDouble(imc)).concat(" kg/m\u00b2");
+            // The pattern groups thousands and keeps at most two decimals, rounded half-up, using
+            // the default locale's separators; non-numeric text throws NumberFormatException.
+            DecimalFormat df = new DecimalFormat("#,###.##");
+            result = formataArredondado(df, Double.parseDouble(imc)).concat(" kg/m\u00b2");
         }
         return result;
     }
@@ -85,60 +90,66 @@
     }
 
     /**
-     * Verifica se o {@link Double} {@code valor} possui o número {@code casas} de casas decimais.
+     * Verifica se o {@link Double} {@code valor} possui no máximo {@code casas} casas decimais.
+     * Zeros à direita não contam e o sinal não interfere: com duas casas, 0.5 e -0.5 são válidos,
+     * enquanto 0.123 e 0.5001 não são.
      *
      * @param valor Valor a ser avaliado.
-     * @param casas Número de casas decimais a ser avaliado.
-     * @return Se o valor possui o número de casas decimais definido pelo parâmetro {@code casas}.
+     * @param casas Número máximo de casas decimais permitido.
+     * @return Se o valor cabe no número de casas decimais definido pelo parâmetro {@code casas}.
      */
     public static boolean validaCasasDecimais(Double valor, int casas) {
-        double valorDecimal = valor % 1;
-        StringBuilder mask = new StringBuilder("#.");
-
-        for (int i = 0; i < casas; i++) {
-            mask.append("0");
+        // NaN and the infinities have no decimals to count, and BigDecimal cannot hold them.
+        if (valor.isNaN() || valor.isInfinite()) {
+            return false;
         }
 
-        mask.append("#");
+        // valueOf starts from the decimal text of the double, so 70.1 has one place and no binary
+        // noise. The scale without trailing zeros is the number of places in use; it is negative
+        // for numbers such as 100 (1E+2), which use none.
+        int casasUsadas = Math.max(BigDecimal.valueOf(valor).stripTrailingZeros().scale(), 0);
 
-        DecimalFormat df = new DecimalFormat(mask.toString());
-
-        // The "#" integer part prints nothing for a fraction below 1, so length minus one counts
-        // only decimals. The mask shows at least casas digits and at most one more, so extra
-        // digits come out as casas + 1. Example with casas 2: 0.5 gives ".50" (true), 0.123 gives
-        // ".123" (false).
-        int digital = df.format(valorDecimal).length() - 1;
-
-        return casas == digital;
+        return casasUsadas <= casas;
     }
 
     /**
-     * Formata o valor para o número de casas decimais descritas no segundo parâmetro.
+     * Formata o valor para o número de casas decimais descritas no segundo parâmetro. O texto tem
+     * sempre exatamente esse número de casas, com a metade arredondada para cima: com duas casas,
+     * 12.345 resulta em 12.35 e 12.5 em 12.50.
      *
      * @param valor Valor a ser formatado.
      * @param casas Número de casas decimais a serem formatados.
      * @return Valor formatado.
      */
     public static String formatarCasasDecimais(Double valor, int casas) {
-        StringBuilder mask;
+        // The single forced integer digit gives 0.5 its leading zero ("0.50" with two places) and
+        // changes nothing for values that already have an integer part.
+        StringBuilder mask = new StringBuilder("0");
 
-        // Below 1 the mask forces a leading zero: 0.5 with two places gives "0.50", while 12.5
-        // gives "12.50".
-        if (valor < 1.0) {
-            mask = new StringBuilder("#0.");
-        } else {
-            mask = new StringBuilder("#.");
+        // A mask that ends in the separator would always print it, as in "12.".
+        if (casas > 0) {
+            mask.append(".");
         }
 
         for (int i = 0; i < casas; i++) {
             mask.append("0");
         }
 
-        mask.append("#");
+        return formataArredondado(new DecimalFormat(mask.toString()), valor);
+    }
 
-        DecimalFormat df = new DecimalFormat(mask.toString());
+    /**
+     * Formats the value with the given format after rounding it half-up to the most decimals that
+     * the format shows. The rounding works on the decimal text of the double, so 1.005 with two
+     * places gives 1.01 although its binary value lies slightly below 1.005.
+     */
+    private static String formataArredondado(DecimalFormat df, double valor) {
+        // NaN and the infinities cannot be rounded; the format has its own text for them.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return df.format(valor);
+        }
 
-        return df.format(valor);
+        return df.format(BigDecimal.valueOf(valor).setScale(df.getMaximumFractionDigits(), ARREDONDAMENTO));
     }
 
 }
